The crash files are hard to act on. Each record holds only a timestamp and a stack trace. Nothing says which app version crashed, on what device or Android release, on which thread, or how much memory was in use. A file pulled from a tester's phone therefore cannot be tied to a build or a device. Each crash record should begin with the timestamp as it does now. It should then describe the crashing thread, the installed app version, the device model and OS level, and the memory state, and end with the stack trace.

Today the handler's file output is minimal. In `saveCrashInfo` it opens the crash file in append mode and writes two things: the formatted timestamp followed by a line separator, then `Log.getStackTraceString(ex)`. The crashing `Thread t` that `uncaughtException` receives is never passed down. It reaches only the previous default handler. So the thread name is lost from the file, and nothing about the app or the device is recorded anywhere in it.

That matters because of how the file is used. The file is the one artifact that survives the process dying, since `exitApp` and the previous handler run right after. Someone reading a crash file later cannot tell which versionName produced it, or whether the crash comes from one manufacturer or one SDK level. They also cannot tell whether it happened on the main thread or a worker, or whether the heap was nearly exhausted. All of that is cheap to collect and belongs next to the trace.

I want to split the information into two groups by when it can be gathered safely. Package and `Build` details do not change during a process's life. Looking them up through `PackageManager` at crash time means an extra binder call on a dying process. I would rather gather them once in `init`, where the context arrives. The one caller in the program does exactly that from `BaseApp`, passing the application itself, so the context is real and long-lived. The memory figures and the thread identity, by contrast, only make sense at crash time, so they are computed when the record is built.

For storage I'll keep a `LinkedHashMap<String, String>` field named `deviceInfo`. Insertion order then becomes the order of lines in the file, which keeps the output stable and readable. A plain `HashMap` would not keep insertion order. A fixed string built once would work too, but a map keeps collection and formatting apart, and one loop renders it.

There is a threading detail. `init` runs on the main thread, while the record is built on an `executor` worker. The field is final, but its contents are mutated in `init`. Without synchronization the worker has no happens-before guarantee that it sees those writes. I'll lock on `deviceInfo` both in the collecting method and where the report iterates it. It costs nothing measurable and keeps the visibility argument simple. `init` can also be called twice. The existing guard against self-delegation shows the authors expected that, so collection clears the map before refilling it rather than accumulating duplicate keys.

The collection itself does the following. If the context is non-null, it calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and records packageName, versionName and versionCode, catching `PackageManager.NameNotFoundException` and logging in the file's existing `LogUtils.e("MyCrashHandler", ...)` style. It then records manufacturer, brand, model, device, display, SDK_INT and release from `Build`. A small `putInfo` helper maps null values to "unknown". That matters because `versionName` is allowed to be null, and some `Build` fields can be null on odd ROMs. I stick to `Build` fields that exist on every API level rather than pulling in `SUPPORTED_ABIS`, which would need an API check. `versionCode` is deprecated on newer SDKs but still returns the value, and using it avoids an SDK branch.

At crash time the thread has to be threaded through. `uncaughtException` already has `t`. `handleException` and `saveCrashInfo` are private, so widening their signatures to take the thread breaks nobody. The anonymous `Runnable` captures `t` the same way it captures `ex`, which means the parameter has to be final just like `ex` already is. The report records the thread name and id, or "unknown" if the thread is somehow null. That case cannot come from the JVM, but the helper should not throw while writing a crash.

Formatting moves into one method, `buildCrashReport(t, ex, time)`, that returns a single string. `saveCrashInfo` then writes it with one `getBytes("utf-8")` call instead of two writes. This also narrows the window in which a write can be interrupted midway. With two writes, a failure between them left a timestamp with no trace. With one buffer, the record is either written or not, up to what the filesystem does. The order of the record is deliberate. The timestamp line stays first, exactly as produced by `formatTimestamp`, and the stack trace stays last. Anyone skimming the file for timestamps or traces still finds them where they were. The new lines sit in between as key=value pairs.

For memory I use `Runtime.getRuntime()` and report max, total and free in kilobytes via integer division by 1024. I write them with string concatenation rather than `String.format`, so no locale affects the digits. These figures are read on the worker thread a moment after the crash, not at the exact instant. For a coarse "was the heap nearly full" signal that is good enough. Capturing them on the crashing thread would mean passing three more values through the executor for little gain.

Here is an example. A NullPointerException is thrown on the main thread, and `formatTimestamp` yields 2024-03-05-14-22-09. Under the present lines the file gains exactly that timestamp line followed by the trace, starting with "java.lang.NullPointerException". Under the new lines the same timestamp line comes first. Then comes "thread=main (id N)", where N is the main thread's id. Then come packageName, versionName and versionCode for the installed package, manufacturer, brand, model, device and display from `Build`, "sdkInt=" with the numeric API level, and "release=" with the OS version string. Then one "memory=max:…KB total:…KB free:…KB" line, and finally the same trace. If the package lookup throws, the three package lines are missing, and everything else is written.

Other parts of the file are deliberately left alone. `getCrashLogFile` keeps naming by `startDate`, so all crashes in one process still share a file. The 1 MB size check still applies, and a larger record only makes it trip slightly sooner. The one-second sleep, the `flushXlog` call and the `exitApp` and previous-handler sequence are untouched. The return value of `handleException` still depends only on whether the throwable is null, so the comment in `uncaughtException` stays true. Two comments do become stale: the class header describing what gets appended, and the note in `saveCrashInfo` saying each crash adds a timestamp line followed by its trace. Both are reworded to describe the fuller record.

I considered adding the device block only once per file, when the file is created. Since every crash in a process goes to one file, that would save a few lines. But files can be deleted and recreated past 1 MB, and a record that stands on its own is easier to paste into a bug report. Repeating a dozen short lines per crash is cheap.

For tests, the formatting is now a pure function of the thread, the throwable, the timestamp and the map, apart from the runtime numbers. Several things should be pinned down. The first line equals the supplied time. The last part equals `Log.getStackTraceString(ex)`. A null thread produces "thread=unknown". A null versionName renders as "unknown". Calling `init` twice does not duplicate keys. An instrumented test should also trigger `uncaughtException` on a background thread and assert that the file contains that thread's name, and that the versionName matches the installed package.

@@ -1,6 +1,8 @@
 /*
- * Installs itself as the default uncaught-exception handler. On a crash it logs the trace, appends
- * it to a crash file on a background thread, shuts the app down through ActivityStack.exitApp, and
+ * Installs itself as the default uncaught-exception handler. On init it records application and
+ * device details. On a crash it logs the trace, appends a report (timestamp, crashing thread, those
+ * details, memory figures and the trace) to a crash file on a background thread, shuts the app
+ * down through ActivityStack.exitApp, and
  * then passes the throwable to whichever handler was installed before init. The file name comes
  * from startDate, set once when the class loads, so every crash in one process goes to the same
  * file.
@@ -8,6 +10,9 @@
 package com.study.vascular.manager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,7 +25,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +50,13 @@
     private String logDir;
 
     /**
+     * Application and device details gathered in init and written into every crash record.
+     * Insertion order is the order of the lines in the file. Guarded by its own monitor because
+     * it is filled on the caller's thread and read on an executor thread.
+     */
+    private final Map<String, String> deviceInfo = new LinkedHashMap<>();
+
+    /**
      * A cached pool creates a thread on demand, so the crash write does not wait for a busy
      * worker.
      */
@@ -61,6 +75,7 @@
         LogUtils.i("MyCrashHandler", "init()");
 
         this.context = context;
+        collectDeviceInfo(context);
         // The previous handler is remembered only when it isn't this object. Calling init twice
         // therefore never makes the handler delegate to itself in a loop.
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -74,7 +89,7 @@
         LogUtils.i("MyCrashHandler", "uncaughtException()");
         // handleException returns false only for a null throwable. Every real crash ends in
         // exitApp(), then the previous handler, if any, terminates the app.
-        if (!handleException(e) && defaultHandler != null) {
+        if (!handleException(t, e) && defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
         } else {
             LogUtils.i("MyCrashHandler", "crash::exitApp");
@@ -85,7 +100,7 @@
         }
     }
 
-    private boolean handleException(final Throwable ex) {
+    private boolean handleException(final Thread t, final Throwable ex) {
         if (ex == null) {
             LogUtils.i("MyCrashHandler", "handleException() ex null");
             return false;
@@ -99,7 +114,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                saveCrashInfo(ex);
+                saveCrashInfo(t, ex);
             }
         });
 
@@ -115,7 +130,7 @@
         return true;
     }
 
-    private void saveCrashInfo(Throwable ex) {
+    private void saveCrashInfo(Thread t, Throwable ex) {
 
         LogUtils.i("MyCrashHandler", "saveCrashInfo()");
 
@@ -128,14 +143,12 @@
             if (logfile == null) {
                 return;
             }
-            // Opened in append mode: each crash adds a timestamp line followed by its stack trace
-            // to the same file.
+            // Opened in append mode: each crash adds a report to the same file. It starts with a
+            // timestamp line, then the crashing thread, device details and memory figures, and
+            // ends with the stack trace.
             fos = new FileOutputStream(logfile, true);
 
-            byte[] data = (time + System.lineSeparator()).getBytes("utf-8");
-            fos.write(data);
-
-            data = Log.getStackTraceString(ex).getBytes("utf-8");
+            byte[] data = buildCrashReport(t, ex, time).getBytes("utf-8");
             fos.write(data);
 
             fos.flush();
@@ -154,6 +167,68 @@
         }
     }
 
+    private void collectDeviceInfo(Context ctx) {
+        synchronized (deviceInfo) {
+            // Cleared first so a second init does not leave stale values behind.
+            deviceInfo.clear();
+            if (ctx != null) {
+                try {
+                    PackageManager pm = ctx.getPackageManager();
+                    PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+                    if (pi != null) {
+                        putInfo("packageName", pi.packageName);
+                        putInfo("versionName", pi.versionName);
+                        putInfo("versionCode", String.valueOf(pi.versionCode));
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    LogUtils.e("MyCrashHandler", "collect package info fail");
+                }
+            }
+            putInfo("manufacturer", Build.MANUFACTURER);
+            putInfo("brand", Build.BRAND);
+            putInfo("model", Build.MODEL);
+            putInfo("device", Build.DEVICE);
+            putInfo("display", Build.DISPLAY);
+            putInfo("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+            putInfo("release", Build.VERSION.RELEASE);
+        }
+    }
+
+    /**
+     * Must be called while holding the deviceInfo monitor.
+     */
+    private void putInfo(String key, String value) {
+        deviceInfo.put(key, value == null ? "unknown" : value);
+    }
+
+    /**
+     * Builds one crash record. The timestamp line comes first and the stack trace last; the
+     * lines between them are key=value pairs.
+     */
+    private String buildCrashReport(Thread t, Throwable ex, String time) {
+        final String sep = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append(time).append(sep);
+        if (t != null) {
+            sb.append("thread=").append(t.getName())
+                    .append(" (id ").append(t.getId()).append(')').append(sep);
+        } else {
+            sb.append("thread=unknown").append(sep);
+        }
+        synchronized (deviceInfo) {
+            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+                sb.append(entry.getKey()).append('=').append(entry.getValue()).append(sep);
+            }
+        }
+        Runtime runtime = Runtime.getRuntime();
+        sb.append("memory=max:").append(runtime.maxMemory() / 1024)
+                .append("KB total:").append(runtime.totalMemory() / 1024)
+                .append("KB free:").append(runtime.freeMemory() / 1024)
+                .append("KB").append(sep);
+        sb.append(Log.getStackTraceString(ex));
+        return sb.toString();
+    }
+
     private synchronized String formatTimestamp() {
         return dateFormat.format(new Date());
     }
